Quest indicators above entities pop in and out abruptly at the render cut-off. Up to the limit they are drawn at full strength, and one step further they vanish. When you walk toward or away from a quest NPC at that range, the marker flickers on and off, which looks jarring and makes distant givers easy to miss.

Indicators should fade smoothly over the last stretch before the cut-off. They should stay fully visible when closer. Any alpha the quest code already puts in the indicator colour should be kept and scaled, not overwritten.

The injected renderer takes the squared distance from the dispatcher and returns early when it exceeds 4096.0D, which is 64 squared. Everything at or inside that range is drawn with the colour returned by `getIndicatorColorForClientPlayer`, unchanged. Visibility is therefore a step function: full strength up to 64 units, nothing beyond. That step is the cause of the popping. No intermediate state exists because nothing in the method looks at the distance except the early return.

I want a linear fade over a band before the cut-off. Below a fade-start distance, the indicator keeps the alpha it has today. Between fade start and the maximum, its alpha falls linearly to zero. I pick 48 units as the start, which leaves a 16-unit band. The 64-unit maximum stays as it is, so no indicator that is hidden today becomes visible. I also turn both distances into named constants. The early return then reads against the same maximum the fade uses, and the two can't drift apart. The comment above that check talks about "64 units" and "4096 is 64 squared", so it gets reworded to refer to the maximum distance.

I could scale the text down with distance instead, by tweaking the `-0.04F` factor passed to `method_22905`. That changes the indicator's footprint and makes it harder to read before it disappears, and it still pops at the end. Changing alpha keeps the glyphs readable and actually removes the discontinuity. I interpolate in real distance rather than squared distance so the fade is even per unit walked. The square root is only taken inside the fade band. Closer entities still go through the cheap squared comparison only.

The colour handling needs care. The quest code may return a plain RGB value such as 0xFFFF55 with no alpha byte, or a full ARGB value. The text renderer probably treats a colour whose top six bits are clear as opaque, so the helper reads base alpha the same way. If `color & 0xFC000000` is zero, the base is 0xFF. Otherwise it is the top byte. That rule has a second consequence: a faded alpha below 4 would be read as opaque and would flash at full strength right before vanishing. So the method returns early when the faded alpha drops below 4. That check sits before `method_22903`, which keeps the existing promise that every early return happens before the matrix stack is pushed. Finally, the faded alpha is recombined with the original low 24 bits, so hue is untouched.

Some examples. For a plain 0xFFFF55 at a squared distance of 2000, about 44.7 units, the present code draws 0xFFFF55 and the new code draws 0xFFFFFF55, both at full strength, because we are inside 48 squared (2304). At a squared distance of 3600, which is 60 units, the present code also draws it at full strength. The new code gets a factor of (64 − 60) / 16 = 0.25, so alpha is 255 × 0.25 = 63.75, rounded to 64, and it draws 0x40FFFF55. At a squared distance of 4090, about 63.95 units, the factor is roughly 0.003 and alpha rounds to 1, so the new code skips drawing where the old one drew fully opaque. For an ARGB colour like 0x80FFFFFF at 60 units, the base alpha of 128 becomes 32, so the quest code's own translucency is respected.

The fade computation lives in a private static helper in the mixin. The name is prefixed with `norsario$` like the injector, so it won't collide with anything in the target class once merged. The constants are private static finals and get inlined, which mixins accept. The helper clamps the factor to [0, 1] as a safeguard, even though the early return already bounds distance from above.

Nothing else in the method changes. The translation, rotation, scale and centring, the `method_27521` call with its layer type, background and light value, and the pop at the end all stay exactly as they are. `QuestIndicatorRenderer` is called the same way as before, so callers of that class see no difference.

A test should pin down the helper. At or inside the fade start it should return the base alpha for both RGB-only and ARGB input. At 56 units it should give half the base alpha. At or beyond 64 it should give 0. A case with a non-zero alpha byte under 4 should confirm it is treated as opaque. In game, walking slowly away from a quest giver should show the marker fading smoothly, with no last-frame flash.

@@ -22,6 +22,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> {
+
+    /**
+     * Indicators are hidden entirely beyond this many units from the camera.
+     */
+    private static final double MAX_INDICATOR_DISTANCE = 64.0D;
+
+    /**
+     * Between this distance and the maximum the indicator fades out instead of vanishing abruptly.
+     */
+    private static final double FADE_START_DISTANCE = 48.0D;
 
     /**
      * Injected at TAIL so the indicator is drawn after the entity's normal rendering has finished.
@@ -53,9 +63,9 @@
 
         double distanceSquared = dispatcher.method_23168(entity);
 
-        // 4096 is 64 squared, so comparing the squared distance avoids a square root; anything
-        // beyond 64 units gets no indicator.
-        if (distanceSquared > 4096.0D) {
+        // Comparing against the squared maximum avoids a square root; anything beyond the maximum
+        // distance gets no indicator.
+        if (distanceSquared > MAX_INDICATOR_DISTANCE * MAX_INDICATOR_DISTANCE) {
             return;
         }
 
@@ -78,6 +88,15 @@
         }
 
         int indicatorColor = QuestIndicatorRenderer.getIndicatorColorForClientPlayer(questPlayer, entity);
+        int fadedAlpha = norsario$fadedAlpha(indicatorColor, distanceSquared);
+
+        // The text renderer treats an alpha below 4 as fully opaque, so an almost invisible
+        // indicator is skipped instead of being drawn at full strength.
+        if (fadedAlpha < 4) {
+            return;
+        }
+
+        indicatorColor = (fadedAlpha << 24) | (indicatorColor & 0x00FFFFFF);
 
         // Every early return comes before this point, so the matrix stack is only changed on the
         // path that restores it at the end.
@@ -105,4 +124,22 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Returns the alpha the indicator should be drawn with at the given squared distance. A colour
+     * whose top alpha bits are all clear counts as opaque, matching how the text renderer reads it.
+     */
+    private static int norsario$fadedAlpha(int color, double distanceSquared) {
+        int baseAlpha = (color & 0xFC000000) == 0 ? 0xFF : (color >>> 24) & 0xFF;
+
+        if (distanceSquared <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return baseAlpha;
+        }
+
+        double distance = Math.sqrt(distanceSquared);
+        double factor = (MAX_INDICATOR_DISTANCE - distance) / (MAX_INDICATOR_DISTANCE - FADE_START_DISTANCE);
+        factor = Math.max(0.0D, Math.min(1.0D, factor));
+
+        return (int) Math.round(baseAlpha * factor);
+    }
 }
